The live giveaway screen can end up showing the wrong participation after a join. If the user's first join reaches the backend but its answer is lost, the screen reports a failure although the user is taking part. A refresh that overlaps a join can also replace the join's result with older data. After a join, the screen should settle on what the backend holds: check before reporting a failed first join, and never let an overlapping refresh, answered or failed, override the join. Failed additions to an existing participation should be reported as today.

The join in onAddOrJoinConfirmed disables the button, shows loading, sends addJoinGiveaway and passes the answer to bindInfo. Every Throwable ends in view?.onConfirm(), which is the same call that a failed refresh makes, so it is probably the error state of the fragment. The catch block treats all failures alike, but they do not all mean the same thing. A rejected request means that the user did not join. A timeout or a dropped connection only means that the presenter did not get the answer, and the backend may well have recorded the join.

In that second case the user is told that something failed while the tickets may already be in the giveaway. The presenter also keeps hasActiveInfo at false, because only bindInfo sets it, and that flag decides the dialog mode and the navigation arguments. The fragment's error button calls onRefresh, so the user can recover by hand, but until then the screen is wrong about a join that costs ticket passes.

The other half of the problem is ordering. onRefresh launches its fetch and binds whatever comes back, with no regard for a join that starts in the meantime. If the fetch is answered from the state before the join but arrives after the join's own answer, the older participation wins. If the fetch fails while the join is running, its catch block calls onConfirm in the middle of the join. Both problems have one cause, which is that the presenter does not relate a participation answer to the join around it, so I want to solve them together.

For the lost answer I use the call that the refresh already relies on, getCurrentGiveawayParticipation. After a failed first join I fetch the participation once. If it carries a non-null myBet, the user is taking part, and I bind that participation as if the join had answered. If the fetch returns null, has no myBet or fails itself, I call onConfirm as before. Simply sending the join again would be shorter, but it could spend the passes twice when the first request did go through. A read has no such risk.

This check only works for a first join. The backend call is named addJoinGiveaway, and a user who already takes part has a non-null myBet before the request, so finding one afterwards says nothing about the added tickets. Comparing the old and new myBet would depend on how that type defines equality, which still has to be checked, and a wrong guess there would hide a real failure. I therefore compute isFirstJoin before the launch as dataLoaded && !hasActiveInfo. If nothing has been loaded yet, the presenter does not know whether the user takes part, so that case also keeps the direct onConfirm.

Take a user who is not taking part and confirms a cost of 5, where the backend records the join but the connection drops. Today the exception leads straight to onConfirm and hasActiveInfo stays false. With the new code isFirstJoin is true, the follow-up fetch returns a participation with myBet set, recoverFirstJoin binds it and returns true, and onConfirm is not called. If the backend never received the request, myBet is null, recoverFirstJoin returns false and the user gets onConfirm, only after one more request.

For the ordering I count joins with joinsStarted and joinsFinished. A refresh remembers joinsStarted when it is requested and uses its answer only if the number is still the same. Suppose a refresh is requested at 0 and the user then confirms a join, which raises joinsStarted to 1. The join's answer is bound first, and then the refresh answer arrives without a bet. Today that answer is bound over the join. With the new code 0 differs from 1 and the answer is dropped. The same comparison guards the refresh's catch block, so its failure cannot interrupt the join either.

A refresh requested while a join is still running needs its own rule, because its number would match even though its data could predate the join. In that case onRefresh sends no request. Nothing is lost on screen, since the running join always ends by binding a participation or calling onConfirm on whatever view is attached then. I place this check after the onCancel call, so a view that has not loaded any data still gets that call. Two counters rather than one Boolean mean that two overlapping joins do not mark each other as finished.

The obvious alternative is to keep the refresh Job and cancel it when a join starts. The existing catch takes Throwable, so the resulting CancellationException would land there and call onConfirm, which is exactly the interruption I want to avoid. I would have to treat cancellation separately, whereas comparing a number leaves the error handling as it is.

joinsFinished is raised in a finally block, after recovery has run, so the follow-up fetch still counts as part of the join and no refresh can slip in beside it. recoverFirstJoin has its own catch for Throwable, which covers both the fetch and the binding, so nothing new escapes the coroutine. The counters are raised in the caller and in the launched coroutine, which probably both run on the main thread, as the view calls in the same places already require.

There is a visible cost: a failed first join stays in the loading state until the second request is answered, and a user without any connection waits through two failures. I accept that, because reporting a failure for a join that succeeded is worse. The backend could also record the join only after the check has read the participation. Then the user sees the failure as today and can refresh. Both onRefresh and the recovery need the same fetch, so I move it into a small fetchParticipation helper, and the header comment has to explain the counters and that bindInfo no longer receives every response.

Tests should use a fake backend whose answers can be released in a chosen order. They should pin down that a failed first join with a bet in the follow-up fetch binds and does not call onConfirm, that the same failure without a bet, with null or with a failing fetch calls onConfirm once, and that a failed addition makes no follow-up fetch. They should also cover a refresh overtaken by a join, both answered and failed, a refresh requested during a join, and a refresh after the join has finished, which must fetch and bind normally.

@@ -2,9 +2,13 @@
  * Runs a live giveaway fragment: it fetches the user's current participation, checks the
  * ticket-pass balance before offering to join, and submits the join. attach stores the view and
  * showOnOpen, which each backend call passes on, so attach must come before the methods that
- * dereference the view. bindInfo sets dataLoaded and hasActiveInfo from each response. dataLoaded
- * stops later refreshes from calling onCancel, and hasActiveInfo sets the dialog mode and the
- * navigation arguments.
+ * dereference the view. bindInfo sets dataLoaded and hasActiveInfo from each response it is given.
+ * dataLoaded stops later refreshes from calling onCancel, and hasActiveInfo sets the dialog mode
+ * and the navigation arguments.
+ *
+ * A join takes precedence over a refresh: joinsStarted and joinsFinished tell whether a join is
+ * running or has started since a refresh was requested, and the outcome of such a refresh is
+ * dropped before it reaches bindInfo.
  */
 package og
 
@@ -30,6 +34,10 @@
     private var dataLoaded: Boolean = false
     private var hasActiveInfo: Boolean = false
 
+    // A join counts as finished once its outcome is shown, including the check after a failure.
+    private var joinsStarted: Int = 0
+    private var joinsFinished: Int = 0
+
     fun detach() {
         this.view = null
     }
@@ -44,10 +52,17 @@
             view!!.onCancel()
         }
 
+        // A running join shows its own outcome, and a fetch beside it could return older data.
+        if (joinsFinished < joinsStarted) {
+            return
+        }
+
+        val joinsAtRequest = joinsStarted
         scope.launch {
             try {
-                val giveawayParticipationResponse = withContext(Dispatchers.IO) {
-                    backend.getCurrentGiveawayParticipation(showOnOpen)
+                val giveawayParticipationResponse = fetchParticipation()
+                if (joinsAtRequest != joinsStarted) {
+                    return@launch
                 }
                 if (giveawayParticipationResponse != null) {
                     bindInfo(giveawayParticipationResponse)
@@ -55,8 +70,16 @@
                     view?.onConfirm()
                 }
             } catch (t: Throwable) {
-                view?.onConfirm()
+                if (joinsAtRequest == joinsStarted) {
+                    view?.onConfirm()
+                }
             }
+        }
+    }
+
+    private suspend fun fetchParticipation(): GiveawayParticipation? {
+        return withContext(Dispatchers.IO) {
+            backend.getCurrentGiveawayParticipation(showOnOpen)
         }
     }
 
@@ -94,6 +117,11 @@
         view!!.disableBetButton()
         view!!.showBetLoading()
 
+        // Only a user known not to take part can be checked after a failure: for anyone else a
+        // bet in the participation does not prove that this request was recorded.
+        val isFirstJoin = dataLoaded && !hasActiveInfo
+        joinsStarted++
+
         scope.launch {
             try {
                 val responseJoined = withContext(Dispatchers.IO) {
@@ -101,8 +129,31 @@
                 }
                 bindInfo(responseJoined)
             } catch (t: Throwable) {
-                view?.onConfirm()
+                if (!isFirstJoin || !recoverFirstJoin()) {
+                    view?.onConfirm()
+                }
+            } finally {
+                joinsFinished++
             }
+        }
+    }
+
+    /**
+     * The backend may have recorded a join whose answer was lost. Binds the participation and
+     * returns true when it carries a bet, and returns false when the join has to be reported as
+     * failed.
+     */
+    private suspend fun recoverFirstJoin(): Boolean {
+        return try {
+            val participation = fetchParticipation()
+            if (participation != null && participation.myBet != null) {
+                bindInfo(participation)
+                true
+            } else {
+                false
+            }
+        } catch (t: Throwable) {
+            false
         }
     }
 
